Several playlist intake tests can pass without proving what they claim. When the same file is added a second time, the waits pass at once, so nothing confirms that the replace dialog appeared or that the list was actually replaced. The stored-list test hands MainActivity a hard-coded success code instead of the picker's own result. The restart test checks for a picker request before the stored list has loaded. The failed-download test stops at the first toast and never checks that no result was returned. Each test should wait for, and check, the outcome it names.

Every test here drives asynchronous work: a parse after receiveResult, a download on another thread, a database read on restart. The tests wait with waitFor. A wait only helps if its condition becomes true because of the step under test, not because of an earlier one. Several of the waits fail that test, and one test skips a value it should check.

The clearest case is the second half of fileFromStorageIsStoredParsedAndShown. The test calls returnToMain(picker) a second time, and returnToMain waits for tab 0 to be non-empty. An earlier line has already asserted that tab 0 shows "Canal Um" and "Canal Dois", so that wait is true before the re-add has done anything. The next wait, `!ShadowDialog.getLatestDialog().isShowing()`, has the same flaw. At that point the latest dialog is whatever an earlier step opened, at least the picker's file browser. That dialog is probably closed once the file was clicked and the picker finished. So if the re-add never opens its dialog, or is still running, both waits pass at once. The counts that follow are then read from the first add's state: two channels, one list, two profiles. They prove nothing about replacement.

I fix this without changing what the test expects. Before the second returnToMain, I capture the current latest dialog in a local. After it, I first wait until ShadowDialog.getLatestDialog() is a different object, and only then wait for that dialog to stop showing. This makes the wait depend on the dialog the comment describes. It also keeps working if that dialog opens and closes quickly, because getLatestDialog keeps the reference after it closes. Once it has closed, I keep the three existing count checks. I also check that the selected playlist still has categoryId file.hashCode() and that tab 0 still shows the same two names. Replacing the list should leave the user exactly where they were.

I considered making returnToMain take the expected channel list and wait for equality. That would tighten the first call slightly but not the second, because the list before and after the re-add is the same. The dialog is the only thing in these lines that tells the two states apart, so the sync has to rest on it.

returnToMain has a smaller gap. It asserts that the picker is finishing, then forwards shadowOf(picker).getResultCode() without looking at it. If the picker ever finished with a cancelled code but still set a result intent, MainActivity would probably ignore it. In the first call the tab would stay empty and the test would time out with an unclear failure. In the re-add call the tab would already be full and nothing would fail. I assert Activity.RESULT_OK before forwarding, so a wrong code fails at once and says why. The URL test also goes through returnToMain, so it gains the same check.

storedListPickedInThePickerBecomesTheActiveList does the opposite. It passes Activity.RESULT_OK as a literal to receiveResult, whatever the picker set. A picker that stored file_obj but returned RESULT_CANCELED would still count as a successful pick, because the test invents the success. I make it behave like returnToMain. It asserts that the picker is finishing and that its result code is RESULT_OK, then forwards the picker's own code. The file_obj check above it stays as is.

In restartShowsTheSelectedListWithoutThePicker, the assertNull on getNextStartedActivity runs right after one idle of the main looper. MainActivity probably decides whether to open the picker only after it reads the selected playlist, and the waits that follow suggest that read finishes later. If the request came after the read, the assertNull would have run too early and passed anyway. I keep that early check, since an immediate request should still fail there. After both tab waits have succeeded, I idle the looper again and repeat the assertNull. For example, if the activity queued the picker request only once B1 and B2 were loaded, the current test passes and the new one fails on the second check.

failedDownloadShowsTheReasonAndReturnsNothing waits for any toast and then compares its text. If the picker shows some earlier toast, such as a progress message, the wait stops there and assertEquals compares that text to "Falha ao baixar a lista: HTTP 404". The result then depends on timing. I now wait for the latest toast to equal the failure text itself and keep the assertEquals after it. If the failure toast never appears, or says something else, the wait times out and the test still fails. The check is not loosened. The test's name also promises that nothing is returned, but it only checks that the picker is not finishing. I add an assertNull on shadowOf(picker).getResultIntent(), so a picker that set a result for a failed download, even without finishing, is caught.

Two example runs show the difference. In the re-add case today, suppose MainActivity takes a moment before it shows its dialog. The earlier dialog is already closed, both waits return on their first poll, and getAllChannels() still returns the two channels from the first add, so the test passes. With the change, the first new wait keeps polling until the new dialog exists, and the counts are read only after it closes. In the download case, suppose the toasts are a progress message followed by the 404 text. Today the test may compare the progress text and fail. With the change it waits for the 404 text, then also confirms that the result intent is null.

I need android.app.Dialog for the local that holds the earlier dialog. It is the type ShadowDialog.getLatestDialog() returns, and the lambdas can capture it because it is effectively final. Activity is already imported. Nothing outside this class refers to its private helpers, and returnToMain keeps its signature.

Some risks remain. The re-add fix assumes, as the existing comment says, that MainActivity closes the dialog itself. If it were a prompt waiting for a click, the old test would only have passed because of the stale dialog. The new wait would expose that by timing out, which is the right outcome. The assertNull in the failure test assumes the picker sets no result intent before a download succeeds. That is what "returns nothing" means, but the picker's code still has to be checked on that point.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -83,6 +84,9 @@
     /** Hands the picker's result to MainActivity and waits for tab 0 to show channels. */
     private void returnToMain(PeekFileActivity picker) {
         assertTrue(picker.isFinishing());
+        // A picker that finished with a cancelled code would still be fed through, and MainActivity
+        // might ignore it while tab 0 kept showing an earlier list, so the code is checked first.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // receiveResult matches this intent against the request MainActivity started, so it must
         // name the same PeekFileActivity component.
         Intent request = new Intent(main.get(), PeekFileActivity.class);
@@ -129,13 +133,21 @@
         assertEquals(2, TvApp.getChannelRepository().getChannelsByCategory(stored.categoryId).size());
 
         // the same file added again replaces the list and its channels
+        // The latest dialog at this point is an earlier one, such as the picker's file browser,
+        // and it may already have closed. Tab 0 already shows channels too, so neither wait would
+        // hold back on its own; the test first waits for the re-add's own dialog to appear.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         returnToMain(picker);
         // Re-adding the same file shows a dialog. Once it closes there must still be two channels
         // and one list, and the header holds the list plus the Mais... entry.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, TvApp.getChannelRepository().getAllChannels().size());
         assertEquals(1, TvApp.getInstance().getPlaylistCount());
         assertEquals(2, TestSupport.navigation(main.get()).categories.getProfiles().size());
+        // The replaced list stays selected under the same id and still shows the same channels.
+        assertEquals(file.hashCode(), TvApp.getInstance().getSelectedPlaylist().categoryId);
+        assertEquals(Arrays.asList("Canal Um", "Canal Dois"), shown(tab(main.get(), 0)));
     }
 
     private static int indexOf(ListView list, String name) {
@@ -184,9 +196,13 @@
             // The server only knows /get.php, so /missing.m3u gets 404; the toast must carry that
             // status, and the picker stays open.
             submitUrl(picker, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.m3u");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Waiting for any toast could stop at an earlier one, such as a progress message, so
+            // the wait is for the failure text itself.
+            waitFor(() -> "Falha ao baixar a lista: HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Falha ao baixar a lista: HTTP 404", ShadowToast.getTextOfLatestToast());
             assertTrue(!picker.isFinishing());
+            // Nothing may be handed back to MainActivity for a failed download.
+            assertNull(shadowOf(picker).getResultIntent());
         } finally {
             server.stop(0);
         }
@@ -213,7 +229,11 @@
         TestSupport.item(lists, 0).performClick();
         assertEquals(first.categoryId, ((PlaylistFile) shadowOf(picker).getResultIntent().getSerializableExtra("file_obj")).categoryId);
 
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The picker's own result code is forwarded, as returnToMain does, so a picker that
+        // returned the list under a cancelled code cannot pass as a successful pick.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main.get()).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // MainActivity then switches lists, so tab 0 shows A1 and A2 and Primeira becomes the
         // selected playlist.
         waitFor(() -> shown(tab(main.get(), 0)).equals(Arrays.asList("A1", "A2")));
@@ -236,9 +256,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         // With a selected list stored, the new activity must start nothing, not even the picker.
+        // Checked now and again once both tabs have loaded, since the decision to open the picker
+        // may come only after the stored list has been read.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         waitFor(() -> shown(tab(main.get(), 0)).equals(Arrays.asList("B1", "B2")));
         waitFor(() -> shown(tab(main.get(), 1)).equals(Collections.singletonList("B2")));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Three profiles: one per stored list plus the extra entry.
         assertEquals(3, TestSupport.navigation(main.get()).categories.getProfiles().size());
     }
